The selector that decides which navigation handler this action runs is a bare number. Someone constructing the action with 3 or 11 cannot tell which screen file that number reaches without reading the dispatch, and the fifteenth handler has no number of its own, only the fallback. Every handler should be selectable by a readable name available to callers, and the dispatch should read in the same terms. Existing numeric selectors, including out-of-range ones, must keep reaching exactly the handlers they reach today.

The class holds a NavHostController and an Int called switching_field, and invoke() uses that Int to choose one of fifteen static handlers. The fourteen explicit branches are the literals 0 to 13, and everything else goes to the second SettingsListKt handler through else. The literals are the only vocabulary there is, so a wrong number at a construction site still compiles and runs some other screen's handler with the same controller. Nothing in the value 3 says that it belongs to ForumsNavHostKt.

The numbering does not help a reader either. The existing comment has to explain that 0 and 11 both go to SettingsActivity and that 13 and the default both go to SettingsListKt, because related handlers are not next to each other. The fallback is the weakest spot: a caller who wants that handler on purpose has to pick an arbitrary unused number. I want a name for each of the fifteen handlers, and I want the when to use those names, so that the numbers are written down once.

I put the names in a companion object as public const val Ints. An enum would be stricter, but the constructor takes an Int and switching_field is a public Int field, so an enum would either break callers or require a second constructor and a conversion between the two. Constants fit the existing signature, and they are compile-time values, so they can stand as when conditions just as the literals do. I also considered splitting the dispatch into one function per feature. That would shorten invoke(), but it would leave the caller with the same unexplained number, so it misses the actual problem.

Choosing the names needs some restraint. Each one comes from the file or class that owns the handler, such as COURSE_LIST for CourseListViewKt. The handler identifiers themselves do not say what the handlers do, so where one owner has several I only number them in selector order: FORUMS_NAV_HOST_1, FORUMS_NAV_HOST_2 and FORUMS_NAV_HOST_3 for 2, 3 and 4. A comment states that the suffix carries no further meaning. If someone who knows those screens has better words, the names can be improved later, but inventing a meaning now would be worse than a plain number.

The fifteenth handler becomes SETTINGS_LIST_2 with the value 14. I keep it on the else branch instead of giving it a separate one, because 14 already lands there and a second branch with the same body would add nothing. I do not reject unknown selectors, although that is tempting. Callers may probably be relying on some other number to reach the default, and an exception there would break an action that works today.

Two examples show that the results hold. With selector 3, the present literal branch calls the second ForumsNavHostKt handler; under the new lines FORUMS_NAV_HOST_2 equals 3 and calls the same handler with the same navController. With selector 20, or with -1, no branch matches either before or after, so else runs the same SettingsListKt handler. The return value is still whatever the handler gives back.

The main risk is a slip in a constant's value. Two names sharing a number would leave the later branch unreachable, and a swapped pair would silently send existing numeric callers to the wrong screen. A test should therefore compare all fifteen constants with literal numbers from 0 to 14, not with each other, and check that they are distinct. If the static handlers can be intercepted in the test setup, which still has to be checked, it should also pin that 14, 20 and -1 all reach the default handler. The comments on the class, the field and the constructor should point to the names as well, since that is where someone constructing the action will look first.

@@ -3,7 +3,8 @@
  * handlers. The handler is picked by the selector given at construction and lives in a navigation
  * or view file in the forums, enrollment, explore, login, search or settings packages. Every
  * branch passes the same controller and nothing else. Nothing is cast, and the handler's return
- * value is handed back as is.
+ * value is handed back as is. The companion object names a selector for each of the fifteen
+ * handlers.
  */
 package org.dalsabex.android.feature_settings
 
@@ -19,7 +20,8 @@
 import org.dalsabex.android.feature_settings.view.SettingsListKt
 
 public class SettingsActivityExternalSyntheticLambda2 : Function0<Any?> {
-    // Selects which lambda body invoke() dispatches to.
+    // Selects which lambda body invoke() dispatches to. The companion object names the selectors,
+    // and an Int without a name there takes the default branch.
     @JvmField
     public val switching_field: Int
     @JvmField
@@ -27,7 +29,8 @@
 
     /**
      * Controller comes first and selector second. The controller is kept for the object's lifetime
-     * and reused on every invoke.
+     * and reused on every invoke. The selector should be one of the names in the companion object;
+     * the equivalent plain numbers work too.
      */
     public constructor(navHostController: NavHostController, i2: Int) {
         this.switching_field = i2
@@ -35,26 +38,46 @@
     }
 
     override fun invoke(): Any? {
-        // Selectors 0 and 11 both go to SettingsActivity, while 13 and the default both go to
-        // SettingsListKt. Any value above 13 or below 0 takes the default.
+        // SETTINGS_LIST_2 has no branch of its own: it takes the default, as does any value above
+        // it or below 0.
         return when (this.switching_field) {
-            0 -> SettingsActivity.`$r8$lambda$ylzuYsMFq7qFiyXO3_L2ld4NgYg`(this.navController)
-            1 -> DiscussionThreadNavHostKt.`$r8$lambda$maOvIn_l8gmwXBfSfvyKfw4lUn4`(this.navController)
-            2 -> ForumsNavHostKt.`$r8$lambda$LxEy_eFcwACM7D_SIQm_HF2eRf0`(this.navController)
-            3 -> ForumsNavHostKt.`$r8$lambda$11dC6Qnv1A3XtjrMk4vWsLohmT8`(this.navController)
-            4 -> ForumsNavHostKt.`$r8$lambda$lL_6Gg0_12bs1khOBwtmHF4FqFA`(this.navController)
-            5 -> CourseListViewKt.`$r8$lambda$5RHopR9VxbdsSdOzZEiwrgdaR08`(this.navController)
-            6 -> EnrollmentProductKt.`$r8$lambda$7qdQ0c0vBcWqlLBmN_ZAa6hKFKw`(this.navController)
-            7 -> ExploreDestinationKt.`$r8$lambda$bsdYKYjZeXsQRef3EdmZlXN5yvs`(this.navController)
-            8 -> ExploreDestinationKt.`$r8$lambda$RU0YibyD5B1PcZFJKmNC_7CB7rw`(this.navController)
-            9 -> LoginNavigationKt.`$r8$lambda$Wx31nyYwrNymb20_UqL3B93rH_o`(this.navController)
+            SETTINGS_ACTIVITY_1 -> SettingsActivity.`$r8$lambda$ylzuYsMFq7qFiyXO3_L2ld4NgYg`(this.navController)
+            DISCUSSION_THREAD_NAV_HOST -> DiscussionThreadNavHostKt.`$r8$lambda$maOvIn_l8gmwXBfSfvyKfw4lUn4`(this.navController)
+            FORUMS_NAV_HOST_1 -> ForumsNavHostKt.`$r8$lambda$LxEy_eFcwACM7D_SIQm_HF2eRf0`(this.navController)
+            FORUMS_NAV_HOST_2 -> ForumsNavHostKt.`$r8$lambda$11dC6Qnv1A3XtjrMk4vWsLohmT8`(this.navController)
+            FORUMS_NAV_HOST_3 -> ForumsNavHostKt.`$r8$lambda$lL_6Gg0_12bs1khOBwtmHF4FqFA`(this.navController)
+            COURSE_LIST -> CourseListViewKt.`$r8$lambda$5RHopR9VxbdsSdOzZEiwrgdaR08`(this.navController)
+            ENROLLMENT_PRODUCT -> EnrollmentProductKt.`$r8$lambda$7qdQ0c0vBcWqlLBmN_ZAa6hKFKw`(this.navController)
+            EXPLORE_DESTINATION_1 -> ExploreDestinationKt.`$r8$lambda$bsdYKYjZeXsQRef3EdmZlXN5yvs`(this.navController)
+            EXPLORE_DESTINATION_2 -> ExploreDestinationKt.`$r8$lambda$RU0YibyD5B1PcZFJKmNC_7CB7rw`(this.navController)
+            LOGIN_NAVIGATION -> LoginNavigationKt.`$r8$lambda$Wx31nyYwrNymb20_UqL3B93rH_o`(this.navController)
             // The target's name contains $ characters, so it has to be quoted in backticks both in
             // the import and here.
-            10 -> `SearchDestinationKt$SearchTab$3$1`.`$r8$lambda$DOWcWdOBkEBDJKufXSIpWhaCO9o`(this.navController)
-            11 -> SettingsActivity.`$r8$lambda$vdIrmVOWe2KVtfvVL83d3adzfeQ`(this.navController)
-            12 -> DownloadsLocationChooserViewKt.`$r8$lambda$_GpgbvWibpNsFGiWHjD3S_fe5uA`(this.navController)
-            13 -> SettingsListKt.`$r8$lambda$Hz7TXe4a_0_WhL5G2Jz_W5PH0Wk`(this.navController)
+            SEARCH_TAB -> `SearchDestinationKt$SearchTab$3$1`.`$r8$lambda$DOWcWdOBkEBDJKufXSIpWhaCO9o`(this.navController)
+            SETTINGS_ACTIVITY_2 -> SettingsActivity.`$r8$lambda$vdIrmVOWe2KVtfvVL83d3adzfeQ`(this.navController)
+            DOWNLOADS_LOCATION_CHOOSER -> DownloadsLocationChooserViewKt.`$r8$lambda$_GpgbvWibpNsFGiWHjD3S_fe5uA`(this.navController)
+            SETTINGS_LIST_1 -> SettingsListKt.`$r8$lambda$Hz7TXe4a_0_WhL5G2Jz_W5PH0Wk`(this.navController)
             else -> SettingsListKt.`$r8$lambda$37qK1jCmAtWih5rq96M3Qv54YN8`(this.navController)
         }
     }
+
+    // Selector names, taken from the file or class that owns the handler. Where one owner has
+    // several handlers, the suffix only numbers them in selector order.
+    public companion object {
+        public const val SETTINGS_ACTIVITY_1: Int = 0
+        public const val DISCUSSION_THREAD_NAV_HOST: Int = 1
+        public const val FORUMS_NAV_HOST_1: Int = 2
+        public const val FORUMS_NAV_HOST_2: Int = 3
+        public const val FORUMS_NAV_HOST_3: Int = 4
+        public const val COURSE_LIST: Int = 5
+        public const val ENROLLMENT_PRODUCT: Int = 6
+        public const val EXPLORE_DESTINATION_1: Int = 7
+        public const val EXPLORE_DESTINATION_2: Int = 8
+        public const val LOGIN_NAVIGATION: Int = 9
+        public const val SEARCH_TAB: Int = 10
+        public const val SETTINGS_ACTIVITY_2: Int = 11
+        public const val DOWNLOADS_LOCATION_CHOOSER: Int = 12
+        public const val SETTINGS_LIST_1: Int = 13
+        public const val SETTINGS_LIST_2: Int = 14
+    }
 }
